When the passcode dialog runs a reset, the person first re-enters the current passcode and then types a new one. The code that opens the dialog learns nothing until the very end. It is not told when the current passcode has been accepted, and it cannot ask which of the two steps the dialog is on. Callers that want to react to the first step, such as updating surrounding UI or noting that the old passcode checked out, have no way to do so. Add an optional notice for that moment and a way to query the current step, leaving every other flow unchanged.

Today the class wraps a PasscodeEditorViewGroup and relays its single completion callback. In reset mode the constructor puts the editor in LOGIN mode first. When that entry finishes, the inner listener switches `_mode` to NEW, resets the editor to NEW and returns. It does not touch the public `passcodeFinished` listener and does not pop the dialog. Only the second entry reaches the else branch, which tells `passcodeFinished` and calls `DialogManager.pop()`. So the halfway point of a reset, where the current passcode has just been verified, happens silently as far as any caller is concerned. `_mode` is private and has no accessor, so a caller cannot even poll for it.

The program opens this view in two ways. One is with NEW or LOGIN plus a `passcodeFinished` listener. The other is pushed directly with RESET and no listener at all. Both must behave exactly as now, so the new pieces have to be optional and silent when unused.

I want a second public listener field of the same PasscodeEditorViewGroup.PasscodeFinishedEditing type, told only in the reset branch. It fires right after `_mode` becomes NEW and the editor has been switched, so a caller that reads the state from inside the notice already sees the new step. A public field matches how `passcodeFinished` is exposed. Callers already assign that one directly, so the same style needs no new interface or setter. I considered telling `passcodeFinished` twice in reset mode instead. That would change what existing listeners receive, and its doc comment promises one call before the dialog closes, so I reject it.

For querying the step I add `getMode()`, which returns `_mode`. That alone is ambiguous, because a dialog created directly in NEW mode and a reset that has moved on both report NEW. I therefore record in the constructor, in a final boolean `_isReset`, whether the dialog was created as a reset. On top of that flag I add `isAwaitingNewPasscode()`, which is true only when it was a reset and `_mode` is now NEW. I could compare against the original mode instead, but `_mode` is overwritten in place, so a separate flag set once is the simplest honest record.

Two examples. Take a dialog created with RESET and a listener on the new field. Before any entry, `getMode()` gives RESET and `isAwaitingNewPasscode()` gives false. After the first entry the present code leaves `_mode` at NEW and tells nobody. The new code also calls the new listener once, after which `getMode()` gives NEW and `isAwaitingNewPasscode()` gives true. The second entry then tells `passcodeFinished` and pops, as before. Now take a dialog created with NEW. The new listener is never called, `getMode()` gives NEW throughout, and `isAwaitingNewPasscode()` stays false.

Edge cases. The direct RESET push leaves the new field null, so the reset branch must null-check it the same way the else branch checks `passcodeFinished`. `ReportPlusSession.getInstance().setSuspended(false)` still runs before either branch, so the session un-suspends on the first entry exactly as today. The new notice comes after that call. If a caller pops the dialog from inside the new notice, nothing else runs in that branch afterwards, so no stray `setMode` follows it. The LOGIN path and the NEW path never enter the reset branch, so their order of "tell, then pop" is unchanged.

Comments need mending so they stay true. The doc on `passcodeFinished` should say that in reset mode it covers the new passcode's entry. The doc on `_mode` should admit that it changes from RESET to NEW during a reset. It is still only a default that the constructor overwrites. The inline comment in the listener should mention that the first entry of a reset now tells the new listener. Nothing in `onMeasure` or the header text is affected.

A test should create the view in RESET mode and drive the editor's `passcodeFinished` twice. After the first call it should assert that the new listener fired exactly once, `passcodeFinished` did not fire, and `isAwaitingNewPasscode()` is true. After the second call `passcodeFinished` should have fired once, with the new listener still at one. A second case with NEW mode should assert that the new listener never fires and `isAwaitingNewPasscode()` stays false.

@@ -13,10 +13,21 @@
 	PasscodeEditorViewGroup _passcodeEditorViewGroup;
 	/**
 	 * Told when the entry completes, before the dialog closes; a dialog left without it is not.
+	 * In reset mode this is the entry of the new passcode.
 	 */
 	public PasscodeEditorViewGroup.PasscodeFinishedEditing passcodeFinished;
 	/**
-	 * Only a default; the constructor always overwrites it.
+	 * Told in reset mode when the current passcode has been accepted, after the editor has switched
+	 * to asking for the new one; the dialog stays open. Not told in any other mode.
+	 */
+	public PasscodeEditorViewGroup.PasscodeFinishedEditing currentPasscodeAccepted;
+	/**
+	 * Whether the dialog was created as a reset.
+	 */
+	private final boolean _isReset;
+	/**
+	 * Only a default; the constructor always overwrites it. In reset mode it becomes NEW once the
+	 * current passcode has been accepted.
 	 */
 	private int _mode = PasscodeEditorViewGroup.PASSCODE_EDITOR_MODE_LOGIN;
 	
@@ -25,12 +36,30 @@
 	{
 		return R.string.passCodeConfigurationViewGroup_text1;
 	}
+	
+	/**
+	 * The step the dialog is on: RESET until the current passcode of a reset is accepted,
+	 * NEW afterwards, and otherwise the mode it was created with.
+	 */
+	public int getMode()
+	{
+		return _mode;
+	}
+	
+	/**
+	 * Whether this dialog is a reset that has accepted the current passcode and now waits for the new one.
+	 */
+	public boolean isAwaitingNewPasscode()
+	{
+		return _isReset && _mode == PasscodeEditorViewGroup.PASSCODE_EDITOR_MODE_NEW;
+	}
 
 	public PassCodeResetViewGroup(Context context, int mode)
 	{
 		super(context);
 	
 		_mode = mode;
+		_isReset = mode == PasscodeEditorViewGroup.PASSCODE_EDITOR_MODE_RESET;
 		
 		_passcodeEditorViewGroup = new PasscodeEditorViewGroup(context);
 		
@@ -46,12 +75,14 @@
 				// locks after the inactivity time.
 				ReportPlusSession.getInstance().setSuspended(false);
 				
-				// A reset takes two entries. After the first, the mode becomes NEW and the dialog
-				// stays open. In any other mode the dialog closes after one entry.
+				// A reset takes two entries. After the first, the mode becomes NEW, currentPasscodeAccepted
+				// is told and the dialog stays open. In any other mode the dialog closes after one entry.
 				if(_mode == PasscodeEditorViewGroup.PASSCODE_EDITOR_MODE_RESET)
 				{
 					_mode = PasscodeEditorViewGroup.PASSCODE_EDITOR_MODE_NEW;
 					_passcodeEditorViewGroup.setMode(_mode);
+					if(currentPasscodeAccepted != null)
+						currentPasscodeAccepted.passcodeFinishedEditing();
 				}
 				else
 				{
